Every downloaded payload is copied to disk through a 1 KiB array, in both the fresh-download loop and the resume loop. Large pushed files therefore take thousands of small loop passes, each with a cancel check, a write call and progress bookkeeping, and every byte is copied twice through the stream buffers. Copying should use larger chunks, with the same results, files and progress reporting.

Both transfer loops in `downloadFile` allocate a `byte[1024]` and pump `bis.read(buffer)` into `bos.write(buffer, 0, len)` until end of stream. The fresh path does this after `fos = new FileOutputStream(out)` and the resume path after `fos = new FileOutputStream(out, true)`. Each pass checks `this.cancelled`, writes the chunk, adds to the byte counter and stores `downloadedBytes` and `totalBytes`. `bis` and `bos` are a default `BufferedInputStream` and `BufferedOutputStream`. Because the request is smaller than their internal buffers, every byte is first copied from the socket into the input buffer and then into our array. Then it is copied from our array into the output buffer and only later to the file. The loop is the hot path of the class, and its 1 KiB granularity is the cause of both costs.

I want one named chunk size, used by both loops, and I set it to 16384. The buffered streams hand a request straight to the underlying stream when it is at least as large as their own buffer and nothing is pending. With 16 KiB chunks, reads usually go straight from the entity content into our array, and writes go straight to the file. The extra copies are skipped and the stream wrappers are still there for odd short reads. I considered sizing the buffered streams to match, or dropping them. Sizing them would only allocate more memory for buffers that are then bypassed. Dropping them changes what `closeAll` receives and gives nothing beyond what the bigger chunk already gives. I also considered pulling the two loops into one helper. That would touch much more of the method's exception handling for no speed gain, so the two sites keep their shape and differ only in the array size.

Take a 10485760-byte file. Today the loop runs at least 10240 times, and more when reads come back short. With the new size it runs at least 640 times. The file bytes, the `out.length() != length` and `resumePoint` checks, `FileVerifier.verify`, and the return codes 1, 2, 0, -1 and -2 are unaffected. They depend only on what reaches the file, not on how it is chunked. A resume that appends to an existing partial file behaves the same way. `bytesWritten` starts from the file length and grows by `len` just as before.

There are two edge cases. First, cancellation is still checked once per chunk, so a cancel now takes effect after at most 16 KiB more data rather than 1 KiB. That is negligible against a 30-second socket timeout. Second, `downloadedBytes` moves in coarser steps. The progress handler is first posted 2000 ms after start and probably samples these fields on a timer, so the reported progress looks the same. The 16 KiB array is allocated once per attempt, as the 1 KiB one is now.

A test should serve a known body through a stub entity whose stream returns short reads, such as 7000 bytes at a time. It should check that the output file matches byte for byte and that the callback gets the absolute path. It should also check that a resume from a partial file plus a 206 response yields the full length and passes the digest check.

@@ -31,6 +31,10 @@
 	  long downloadedBytes = 0;
 	  long totalBytes = 0;
 	  public boolean cancelled = false;
+
+	  // Chunk size for copying a response body to disk; at least as large as the
+	  // buffered streams' own buffers so reads and writes pass straight through them.
+	  private static final int COPY_BUFFER_SIZE = 16384;
 
 	  private static int calcChunkCount(long contentLength) {
 	    int count;
@@ -246,7 +250,7 @@
 	                  out.createNewFile();
 	                  fos = new FileOutputStream(out);
 	                  bos = new BufferedOutputStream(fos);
-	                  byte[] buffer = new byte[1024];
+	                  byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
 	                  int len;
 	                  while((len = bis.read(buffer)) != -1) {
@@ -375,7 +379,7 @@
 	                  bis = new BufferedInputStream(is);
 	                  fos = new FileOutputStream(out, true);
 	                  bos = new BufferedOutputStream(fos);
-	                  byte[] buffer = new byte[1024];
+	                  byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
 	                  int len;
 	                  while((len = bis.read(buffer)) != -1) {
